In the to-be-listed stocks list, the price range shows "--" when only the floor or the ceiling is known, and repeats the figure when both are identical. Show a lone bound, clearly marked as minimum or maximum, and show identical bounds once, so users see the known pricing.

The lambda passed as priceRangeProvider has two outcomes. If priceCeiling and priceFloor are both non-empty, it joins them with a hyphen, and in every other case it returns "--". That single condition treats "one bound is missing" the same as "nothing is known", so a price that the item does carry never reaches the row. It also never compares the two bounds, so a stock offered at one fixed price reads as a range from that price to itself.

I replace the if with a when that separates the cases. With floor "" and ceiling "12.0", the present code gives "--", and the new code gives "≤12.0". With floor and ceiling both "10.5", the present code gives "10.5-10.5", and the new code gives "10.5". A lone floor of "10.5" becomes "≥10.5". Two different bounds such as "10.5" and "12.0" still give "10.5-12.0", and two empty bounds still give "--".

I considered showing a lone bound as a bare number, but it would then look exactly like a fixed price, which is a different statement about the offer. The signs keep the two apart and need no translated text, so no new string resource is required. I compare the bounds as strings rather than as parsed numbers, because the lambda already works on the raw text and both values probably arrive in the same format. The limit of this choice is that "10.5" and "10.50" still show as a range, which is no worse than today.

The order of the branches matters: the check for two empty bounds has to come first, otherwise an item without any price would show a bare "≤". The comment above the ToBeListedItem call says the range appears only when both bounds are non-empty, so it has to describe the new cases as well. A test should pin down all five combinations: both empty, only the ceiling, only the floor, equal bounds and different bounds. The provider ignores its argument, but building the item also calls ColorManager and MarketHelper, so a plain unit test probably needs those prepared first.

@@ -158,8 +158,10 @@
                 else -> 0
             }
             // needUpload is always false here, and greyMarketText is set only when todayIsCf. The
-            // price range reads "floor-ceiling", such as "10.5-12.0", only when both bounds are
-            // non-empty, and otherwise "--". Other empty fields also show "--".
+            // price range reads "floor-ceiling", such as "10.5-12.0", when the bounds differ, and
+            // shows the price once when they are the same text. A lone bound is marked as "≥10.5"
+            // for a floor or "≤12.0" for a ceiling, and "--" means that neither is known. Other
+            // empty fields also show "--".
             ToBeListedItem(
                 market = MarketHelper.getMarket(it.assetId),
                 secType = it.secsType,
@@ -168,10 +170,12 @@
                 needUpload = false,
                 greyMarketText = if (it.todayIsCf) BaseApp.getApp().getString(R.string.today_grey_market) else "",
                 priceRangeProvider = { _ ->
-                    if (it.priceCeiling.isNotEmpty() && it.priceFloor.isNotEmpty()) {
-                        "${it.priceFloor}-${it.priceCeiling}"
-                    } else {
-                        "--"
+                    when {
+                        it.priceFloor.isEmpty() && it.priceCeiling.isEmpty() -> "--"
+                        it.priceFloor.isEmpty() -> "≤${it.priceCeiling}"
+                        it.priceCeiling.isEmpty() -> "≥${it.priceFloor}"
+                        it.priceFloor == it.priceCeiling -> it.priceFloor
+                        else -> "${it.priceFloor}-${it.priceCeiling}"
                     }
                 },
                 priceInfo = PriceInfo(
